The learning record for a teaching video only counts the time since the screen was last resumed. A learner who watches, takes a phone call or switches apps, comes back and finishes the video loses everything watched before the interruption, and may fall under the 60- or 180-second threshold entirely. Time the app spends in the background after leaving the screen is counted as watching. The watch time should be the sum of all foreground viewing. The start time sent with the record should be when viewing first began, not the last resume.

Right now the watch time is a single interval. `onResume` overwrites `startTime` and `startTimeYmd` with the current moment. `onDestroy` takes `endTime - startTime`, divides by 1000 and compares the seconds against 60 when `logBean.tid > 0` and against 180 otherwise. The comment in `onResume` already admits the gap: time watched before a pause is not added to the interval measured in `onDestroy`. Each interruption throws away the viewing that came before it.

Take a concrete session on a bean with tid 5. The learner watches 80 seconds, a call pauses the activity for 30 seconds, then they resume, watch 45 more seconds and leave. Under the present lines `startTime` is the moment of the second resume, so `time` is about 45. That is not more than 60, the "不足一分钟" toast shows and nothing is posted. Under the wanted behaviour the two stretches add up to 125 seconds. The check passes and `getTime(125)` gives 2 minutes. With tid 0, two stretches of 100 seconds each give only 100 today after the first is dropped, so nothing is recorded. Summed, the 200 seconds pass the 180 check and record 3 minutes.

The opposite error also exists. The interval runs to `onDestroy`, not to `onPause`. Anything between the last pause and the destruction counts as watching. That covers `onStop`, a long stay in the background, or the system tearing down an activity left behind. `onPause` calls `VideoPlayerManager.getInstance().onPause(true)`, so the player is not playing during that time. Counting it inflates the record.

So I want to count only the time between each `onResume` and the `onPause` that follows it. I will keep a running total in a new field `watchedMillis` and a flag `clockRunning` that is true while a stretch is open. `onResume` still sets `startTime` and now also raises the flag. A small private method `stopClock(long now)` closes the open stretch by adding `now - startTime` to the total and lowering the flag. `onPause` calls it after pausing the player. `onDestroy` calls it too, as a safety net for the rare path where destruction is not preceded by a pause. Then `time` becomes `watchedMillis / 1000`, cast to int as before, and `endTime` is no longer needed as a local.

The flag matters for idempotence. In the normal lifecycle `onPause` runs before `onDestroy`, so the call in `onDestroy` must add nothing the second time. Without the flag it would add the pause-to-destroy gap again, which is exactly the time I am trying to exclude. The flag also covers the case where `onResume` never ran. Today `startTime` would still be 0 in that case and `time` would be the whole epoch in seconds, which would wrongly pass either threshold. With the flag down, the total stays 0 and nothing is recorded. I also skip adding when `now` is not later than `startTime`. A backwards wall-clock adjustment then cannot subtract from the total.

I considered the smaller alternative the code itself suggests: keep the single interval but stop it at `onPause` rather than at `onDestroy`. That removes the background inflation but still forgets everything before the last resume, so it fixes only half the problem. Another option is to drop the pause handling and just not reset `startTime` after the first resume. That counts the paused and backgrounded time as viewing, which makes the inflation worse. Summing stretches is the only version that gets both cases right. It still needs just two fields and one helper.

`startTimeYmd` needs its own decision. It is passed to `logBean.setTime` as the start of the viewing and is probably stored and shown alongside the end time. If it keeps moving to the last resume while the minutes cover the whole session, the start, end and duration no longer agree. I will set it only when it is still null, so it stays the moment of the first resume. The end time passed to `setTime` is still `DateUtil.getNowTime()` taken in `onDestroy`, unchanged. The minutes still come from `getTime`, whose integer division I leave alone.

The thresholds, toasts and EventBus posting stay exactly as they are. The difference for the consumer of `MainBus.VideoLog` is in what it receives. More sessions qualify when viewing was split by interruptions. Fewer qualify when most of the measured interval was spent in the background. The start time is now the session's first resume. The fragments that start this activity with an intent and a "bean" extra are unaffected; they only launch it.

One limitation stays. A configuration change such as rotation probably recreates the activity, destroying the old instance. The old instance then evaluates its own total in `onDestroy`, and the new one starts from zero. Today that already splits a session into two independent evaluations, so this change does not make it worse. Carrying the total across recreation would need saved instance state, which is a separate concern I am leaving for now.

Comments need mending. The header comment says the watch time runs from the last `onResume` to `onDestroy` and that the bean gets "the start and end times". Both become inaccurate, so I will describe the summed foreground stretches and the first-resume start time. The worked example in `onDestroy` speaks of "125 seconds after the last resume". I will rephrase it as 80 seconds before a pause plus 45 after resuming, which still lands on 125 and on `getTime(125) = 2`. The tid 0 case still fails the 180-second check. The comment in `onResume` says paused time is not added, which will now be false. I will replace it with the description of opening a new stretch.

A test should pin down these cases. Drive the lifecycle as resume, pause, resume, pause, destroy with controlled times, and check that `time` is the sum of the two stretches, not the last one. A long gap between the final pause and destroy must add nothing. A destroy without any resume must record nothing. `startTimeYmd` must be the value captured at the first resume. A tid of 5 with 80 plus 45 seconds should post one `VideoLog` with 2 minutes. A tid of 0 with the same stretches should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one teaching video described by the AddVideoLogBean in the "bean" extra. When the screen
- * is destroyed, it decides whether the viewing counts as a learning record. The watch time runs
- * from the last onResume to onDestroy. If it passes the threshold (more than 60 seconds when tid
- * is above 0, more than 180 otherwise), the bean gets the minutes and the start and end times. It
- * is then posted on EventBus as a VideoLog event for VideoEducationActivity to upload.
+ * is destroyed, it decides whether the viewing counts as a learning record. The watch time is the
+ * sum of every stretch between an onResume and the following onPause, so viewing before and after
+ * an interruption adds up, while time spent paused or in the background does not count. If it
+ * passes the threshold (more than 60 seconds when tid is above 0, more than 180 otherwise), the
+ * bean gets the minutes, the start time of the first resume and the end time. It is then posted
+ * on EventBus as a VideoLog event for VideoEducationActivity to upload.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -44,6 +46,17 @@
 
     private long startTime;
 
+    /**
+     * Milliseconds of foreground viewing collected from the stretches already closed by onPause
+     * (or by onDestroy when no pause came first).
+     */
+    private long watchedMillis;
+
+    /**
+     * True between onResume and the next onPause, while startTime marks an open viewing stretch.
+     */
+    private boolean clockRunning;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.NONE_THEME;
@@ -78,12 +91,14 @@
     public void onDestroy() {
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
-        long endTime = System.currentTimeMillis();
+        // Normally onPause has already closed the last stretch and this adds nothing.
+        stopClock(System.currentTimeMillis());
         String format = DateUtil.getNowTime();
-        // Example: 125 seconds after the last resume, a bean with tid 5 passes the 60-second check
-        // and is recorded as getTime(125) = 2 minutes, while a bean with tid 0 fails the
-        // 180-second check and is not recorded.
-        int time = (int) ((endTime - startTime) / 1000);
+        // Example: 80 seconds watched before a pause plus 45 seconds after resuming add up to
+        // 125 seconds, so a bean with tid 5 passes the 60-second check and is recorded as
+        // getTime(125) = 2 minutes, while a bean with tid 0 fails the 180-second check and is
+        // not recorded.
+        int time = (int) (watchedMillis / 1000);
         if (logBean.tid > 0) {
             if (time > 60) {
                 DebugUtil.toast("此次学习专家授课时长已满一分钟或以上，纳入学习记录！");
@@ -112,20 +127,40 @@
         return timeM;
     }
 
+    /**
+     * Closes the open viewing stretch, if any, and adds its length to watchedMillis. Calling it
+     * again before the next onResume adds nothing, so the gap between onPause and onDestroy is
+     * never counted. A clock that went backwards adds nothing either.
+     */
+    private void stopClock(long now) {
+        if (!clockRunning) {
+            return;
+        }
+        if (now > startTime) {
+            watchedMillis += now - startTime;
+        }
+        clockRunning = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().onPause(true);
+        stopClock(System.currentTimeMillis());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().onResume();
-        // The clock restarts on each resume, so time watched before a pause is not added to the
-        // interval measured in onDestroy.
+        // Each resume opens a new stretch that onPause adds to watchedMillis, so time watched
+        // before a pause still counts and time in the background does not. The start time sent
+        // with the record stays the one taken at the first resume.
         startTime = System.currentTimeMillis();
-        startTimeYmd = DateUtil.getNowTime();
+        clockRunning = true;
+        if (startTimeYmd == null) {
+            startTimeYmd = DateUtil.getNowTime();
+        }
     }
 
     @Override
